The rich work publishing test claims to walk the screens as a user does, but it accepts walks no user could make. Apart from the camera row, it never checks that a tap opened the expected screen. It also passes a screen's answer back without checking that the screen closed, or that the screen waiting for it is still open. A wrongly wired row or a screen stuck open could go unnoticed. Every hand-over between screens in this test should be checked, with a failure that says which screen went wrong. All existing checks must remain.

The test moves between screens by hand. It taps something on a parent, takes the intent the parent started, builds the child from it, works the child, and feeds the child's result code and result intent back to the parent. Each of those steps stands in for something the platform does on a device, and the platform attaches conditions that the test currently skips.

The first skipped condition is which screen opens. For the title, the settings, the category and the licence, the code takes whatever `getNextStartedActivity()` returns and then passes a hard-coded class to `buildActivity`. Robolectric builds the class it is given, so the component named in the intent plays no part in the choice. Only the camera row compares the component's class name with the expected screen, and it does so because no camera screen is built there.

Take the licence row as an example. Suppose `rich_set_copyright` were wired to start `BlogSortActivity` for a result. Under the present lines `toCopyright` names `BlogSortActivity`, the test still builds `CopyRightActivity`, taps the first licence and hands the answer back under the request that was really made. If the parent tells answers apart by request code alone, the walk carries on and a user who can never reach the licence list is not noticed.

With the new lines the same wiring stops at `requestFor(set, CopyRightActivity.class)`. The expected value is the full name of `CopyRightActivity`, the actual value is the full name of `BlogSortActivity`, and the message begins with "RichSetActivity opened the wrong screen". The failure lands on the tap that caused it, before any child is built.

The second skipped condition is when an answer arrives. On a device a parent hears a result only after the child has finished. The test reads `getResultCode()` and `getResultIntent()` from the child's shadow straight after the tap and calls `receiveResult`, whether or not the child is closing. The comment beside the title screen says the result is passed as the system would pass it, and that is not quite so today.

Take the title screen. If its `right_btn` stored the text 河边 as a result but never called `finish()`, a user would be left looking at the editor. The present lines read that stored result and give it to the rich screen, which goes on as though nothing were wrong. With the new lines `handBack` finds `isFinishing()` false and fails with "EditBlogTextActivity is still open, so its answer would never arrive".

The opposite fault deserves a clear message too. A child that closes without setting a result leaves a null result intent, and at present that null goes straight to the parent. The walk then probably fails much later, as a missing value or as a wait that never ends. Requiring an answer intent at the moment of the hand-over names the child that kept silent.

The parent has its own condition. The rich and settings screens have to stay open while a child is up and after its answer is in, because the test goes on tapping them. A finished activity object still accepts `findViewById` and `performClick` in a test, so a parent that closed too early could go through the rest of the walk. I check that the parent is open both before and after `receiveResult`, which separates closing while it waited from closing in response to the answer.

I considered writing these assertions inline, following the camera row. That would mean five component checks and four copies of the child and parent checks between the steps of one already long test, and the next row added could easily miss one. Three small private helpers keep each step to one call. The camera row's own comparison moves into `requestFor` with the same expected class, so nothing it checks today is lost.

The camera answer is a case of its own, because the test makes up that intent and there is no child to inspect. That is why delivery is separate from `handBack`: `deliver` takes a result code and an intent and checks only the parent, while `handBack` adds the child's checks and then calls it. The camera keeps its `RESULT_OK` and the same `CameraBean` with ids 2 and 5, so the values that reach the work are unchanged.

I do not insist on a particular result code from the built screens. The code each one sets is passed on as it is, and the lines here do not settle that all of them use `RESULT_OK`, so demanding it would be a guess about the screens and not about the hand-over. If a parent ignores a code it does not expect, the checks on the stored work should still reveal that.

An intent without a component needs some care. `requestFor` first fails if no intent was started, then if the intent names no component, and only then compares class names. Without the middle step an implicit intent would end in a bare null pointer error, which says nothing about the row that was tapped. All three messages start with the parent's simple class name, so the rich screen and the settings screen can be told apart.

Timing should not be a problem. The present lines already read each child's result immediately after the tap, so the result must be set synchronously in the click. A screen that sets its result normally finishes in the same handler, so a plain assertion fits and no wait is needed. It still has to be confirmed by a run that none of the four built screens delays its `finish()`; if one does, that screen needs a wait before its hand-over, not a weaker check.

The scope stays with the hand-overs. The order of taps, the typed text, the chosen category and licence, and the closing `assertTrue(rich.isFinishing())` stay as they are. What the test should now pin down is that each of the five requests names its own screen, that each of the four built children closes with an answer, and that the parent is open on both sides of every delivery. To try the new checks, pointing one row at another screen or leaving out one `finish()` in the app should each make the test fail with a message naming that screen.

@@ -11,6 +11,7 @@
 package cn.garmevio.photo.ui.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +97,20 @@
         assertTrue(!rich.isFinishing());
 
         rich.clickTitle();
-        Intent toTitle = shadowOf(rich).getNextStartedActivity();
+        Intent toTitle = requestFor(rich, EditBlogTextActivity.class);
         EditBlogTextActivity title = Robolectric.buildActivity(EditBlogTextActivity.class, toTitle).setup().get();
         ((EditText) title.findViewById(R.id.poco_release_text_edit)).setText("河边");
-        // right_btn confirms the typed title, and the title screen's result is passed back to the
-        // rich screen as the system would pass it.
+        // right_btn confirms the typed title and must close the title screen: only then is its
+        // result passed back to the rich screen, as the system would pass it. The screens below
+        // hand their answers back under the same conditions.
         title.findViewById(R.id.right_btn).performClick();
-        shadowOf(rich).receiveResult(toTitle, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
+        handBack(rich, toTitle, title);
         rich.clickSet();
-        Intent toSet = shadowOf(rich).getNextStartedActivity();
+        Intent toSet = requestFor(rich, RichSetActivity.class);
         RichSetActivity set = Robolectric.buildActivity(RichSetActivity.class, toSet).setup().get();
 
         set.findViewById(R.id.rich_set_category).performClick();
-        Intent toSort = shadowOf(set).getNextStartedActivity();
+        Intent toSort = requestFor(set, BlogSortActivity.class);
         BlogSortActivity sort = Robolectric.buildActivity(BlogSortActivity.class, toSort).setup().get();
         GridView sorts = sort.findViewById(R.id.poco_release_work_sort_list);
         // The category grid fills from the config file asynchronously; the first category is kept
@@ -118,24 +120,24 @@
         // The tap goes to the item layout inside a freshly built row view, not through
         // performItemClick.
         sorts.getAdapter().getView(0, null, sorts).findViewById(R.id.poco_sort_item_layout).performClick();
-        shadowOf(set).receiveResult(toSort, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        handBack(set, toSort, sort);
 
         set.findViewById(R.id.rich_set_copyright).performClick();
-        Intent toCopyright = shadowOf(set).getNextStartedActivity();
+        Intent toCopyright = requestFor(set, CopyRightActivity.class);
         CopyRightActivity copyright = Robolectric.buildActivity(CopyRightActivity.class, toCopyright).setup().get();
         RecyclerView licences = copyright.findViewById(R.id.recyclerView);
         licences.measure(0, 0);
         licences.layout(0, 0, 1080, 1920);
         licences.getChildAt(0).performClick();
-        shadowOf(set).receiveResult(toCopyright, shadowOf(copyright).getResultCode(), shadowOf(copyright).getResultIntent());
+        handBack(set, toCopyright, copyright);
 
         // The camera as CameraChoiceTest picks it on the brand and model screens.
         set.findViewById(R.id.shotingLayout).performClick();
-        Intent toCamera = shadowOf(set).getNextStartedActivity();
         // The camera row must start the brand screen; its answer is then faked with brand id 2 and
-        // model id 5, which reach camera_brand_id and camera_model_id.
-        assertEquals(ShottingToolActivity.class.getName(), toCamera.getComponent().getClassName());
-        shadowOf(set).receiveResult(toCamera, Activity.RESULT_OK, new Intent()
+        // model id 5, which reach camera_brand_id and camera_model_id. No camera screen is built,
+        // so there is none to check for having closed.
+        Intent toCamera = requestFor(set, ShottingToolActivity.class);
+        deliver(set, toCamera, Activity.RESULT_OK, new Intent()
                 .putExtra(CameraTypeActivity.OUT_CAMERA_INFO, new CameraBean("尼康", "Nikon", "Z7", 2, 5, null, null)));
 
         // addView brings up the keyword box; the done action adds its text, 河, as the work's first
@@ -145,7 +147,7 @@
         keyword.setText("河");
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         set.findViewById(R.id.rich_set_ok_btn).performClick();
-        shadowOf(rich).receiveResult(toSet, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        handBack(rich, toSet, set);
         // The second publish tap, now with title and settings filled in, is the one expected to
         // upload.
         rich.findViewById(R.id.send_rich_publish_btn).performClick();
@@ -164,4 +166,48 @@
         // After a successful publish the rich screen finishes.
         assertTrue(rich.isFinishing());
     }
+
+    /**
+     * Takes the intent that `parent` has just started and checks that it asks for `screen`.
+     *
+     * Robolectric builds the class it is given, whatever component the intent names. A row that
+     * opens the wrong screen, or none, therefore has to be caught here, before the build.
+     */
+    private static Intent requestFor(Activity parent, Class<? extends Activity> screen) {
+        String from = parent.getClass().getSimpleName();
+        Intent request = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(from + " opened nothing instead of " + screen.getSimpleName(), request);
+        assertNotNull(from + " named no screen in its intent", request.getComponent());
+        assertEquals(from + " opened the wrong screen",
+                screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the answer of `child` to the `parent` that opened it with `request`.
+     *
+     * The system delivers an answer only once the child has finished. A child that sets its result
+     * and stays open would leave the user stuck on it, so that fails here, as does a child that
+     * closes without an answer. The result code is passed on as the child set it.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " is still open, so its answer would never arrive", child.isFinishing());
+        Intent answer = shadowOf(child).getResultIntent();
+        assertNotNull(name + " closed without an answer", answer);
+        deliver(parent, request, shadowOf(child).getResultCode(), answer);
+    }
+
+    /**
+     * Gives `parent` an answer to `request`, and checks that it is open before and after.
+     *
+     * A finished activity still takes taps in a test, so a parent that closed too early would
+     * otherwise go through the rest of the walk unnoticed.
+     */
+    private static void deliver(Activity parent, Intent request, int resultCode, Intent answer) {
+        String name = parent.getClass().getSimpleName();
+        assertTrue(name + " closed while it waited for an answer", !parent.isFinishing());
+        shadowOf(parent).receiveResult(request, resultCode, answer);
+        assertTrue(name + " closed when it got its answer", !parent.isFinishing());
+    }
 }
